The clock settings screen crashes while it opens if a stored setting no longer fits what the app ships. A saved font position or sound position outside the current font or sound list throws on the spot. So does a solid-colour preview bean that carries no colours. The user is locked out of the one screen that could repair the setting.

Opening settings should always succeed:
- An out-of-range font or sound position should show the first entry of its list.
- A colourless solid bean should leave its preview as the layout draws it.

Stored values must stay untouched until the user picks something.

When `loadSettings` runs from `onCreate`, it fills the views straight from `ClockSettings2`. For the font it indexes `ColorPalette.fontPaths[fontPosition]` with the stored `getClockFontPosition()` value as is. For the sound it indexes `ColorPalette.soundNames[soundPosition]` the same way. The comments beside both lines state the assumption outright: the stored position "must be a valid index" or "must index it".

Nothing on this screen enforces that. A position saved when the list was longer, or a negative value from damaged preferences, throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity then dies before `bindListeners` ever runs, so the user cannot reach the font or sound rows to choose a valid entry.

The three colour previews share the same weakness. For any type other than `GRADIENT_COLOR` or `PICTURE`, each preview calls `setBackgroundColor(...getColors()[0])`, and the comment admits that "a solid bean needs at least one colour". A bean that comes back with an empty colour array fails the same way, in the same place.

The rest of `loadSettings` already shows how this class treats stored values it does not recognise. The hour spinner falls back to entry 1 in its `default` case. The animation spinner shows entry 0 for anything but 1. The 3D effect spinner falls back to entry 1. In each case the screen shows a sensible choice and never fails.

I want the font and sound rows to follow that pattern, with the first entry of the list as the fallback. I am adding a small helper that returns the position when it lies in `[0, length)` and 0 otherwise. I call it with `fontPaths.length` and `soundNames.length` at the two index sites.

I prefer this to clamping to the last entry, because 0 is the obvious neutral default, matching the animation spinner. I also prefer it to writing a corrected value back to `ClockSettings2`. The other spinners only adjust what is displayed and persist nothing until a listener fires, and the task is to leave stored data alone until the user acts. Wrapping the whole of `loadSettings` in a try/catch would be worse: the rest of the views would be left half-filled.

For the colour previews, a second helper takes the view and the bean. It calls `setBackgroundColor` with the first colour only when `getColors().length > 0`, and otherwise leaves the view as the layout drew it. I deliberately pick no replacement colour, since any constant would be a guess at the user's intent. The helper reads `getColors()`, checks its length and indexes it, passing the first element to `setBackgroundColor` just as the present lines do.

The gradient and picture branches keep their current calls. So do the diagonal gradient of the screen preview and the three-branch structure. Only the final fallback branch in each of the three blocks is routed through the helper, and the comment above them is corrected to describe the new behaviour.

Some examples:
- A stored font position equal to `fontPaths.length` throws in `onCreate` today. With the helper, `tvFontDisplay` gets the typeface from `fontPaths[0]`.
- A stored sound position of -1 throws today. With the helper, `tvSound` shows the string for `soundNames[0]`.
- A solid bean whose colours array is empty throws today at `getColors()[0]`. With the helper, the preview keeps its layout background and the rest of the screen loads.
- Valid positions such as 0 or 2, and beans with at least one colour, produce exactly what they produce now.

An empty `fontPaths` or `soundNames` would still fail on index 0. These arrays are probably fixed, non-empty tables, so I am not handling that case.

The pickers that later update these rows, the font and sound callbacks that write `tvFontDisplay` and `tvSound`, are not touched. They probably pass valid positions, which I still need to check.

A test should store an out-of-range and a negative font and sound position, start the activity, and assert that it reaches the resumed state. It should also assert that the labels match entry 0 and that the stored values are unchanged afterwards. A second case should feed a solid bean with no colours and check that the screen opens.

@@ -142,6 +142,24 @@
          }
       }
 
+   }
+
+   /**
+    * Returns position when it indexes an array of the given length, and 0 otherwise, so a stored
+    * position that no longer fits the current list shows the first entry instead of failing.
+    */
+   public final int storedIndex(int position, int length) {
+      return position >= 0 && position < length ? position : 0;
+   }
+
+   /**
+    * Fills a preview with the bean's first colour. A bean without colours leaves the preview's
+    * current background as it is.
+    */
+   public final void applySolidPreview(ImageFilterView preview, MultiColorBean colorBean) {
+      if (colorBean.getColors().length > 0) {
+         preview.setBackgroundColor(colorBean.getColors()[0]);
+      }
    }
 
    /**
@@ -320,14 +338,14 @@
       AppCompatSpinner spThreeEffect = (AppCompatSpinner)this.findCachedView(R.id.spThreedEffect);
       spThreeEffect.setDropDownVerticalOffset(this.getResources().getDimensionPixelSize(R.dimen.size40));
       // Each preview chooses how to draw by bean type. Gradients go through a helper, pictures
-      // load from the stored URI through Glide, and any other type fills with the first colour, so
-      // a solid bean needs at least one colour.
+      // load from the stored URI through Glide, and any other type fills with the first colour. A
+      // solid bean without colours leaves the preview's layout background as it is.
       if (this.getClockTextColor().getType() == MultiColorItemType.GRADIENT_COLOR) {
          AppUtilsKt.applyVerticalGradient((ImageFilterView)this.findCachedView(R.id.ivClockTextColor), this.getClockTextColor());
       } else if (this.getClockTextColor().getType() == MultiColorItemType.PICTURE) {
          Glide.with(this).load(Uri.parse(this.getClockTextColor().getPicturePath())).into((ImageFilterView)this.findCachedView(R.id.ivClockTextColor));
       } else {
-         ((ImageFilterView)this.findCachedView(R.id.ivClockTextColor)).setBackgroundColor(this.getClockTextColor().getColors()[0]);
+         this.applySolidPreview((ImageFilterView)this.findCachedView(R.id.ivClockTextColor), this.getClockTextColor());
       }
 
       if (this.getClockBgColor().getType() == MultiColorItemType.GRADIENT_COLOR) {
@@ -335,7 +353,7 @@
       } else if (this.getClockBgColor().getType() == MultiColorItemType.PICTURE) {
          Glide.with(this).load(Uri.parse(this.getClockBgColor().getPicturePath())).into((ImageFilterView)this.findCachedView(R.id.ivClockBgColor));
       } else {
-         ((ImageFilterView)this.findCachedView(R.id.ivClockBgColor)).setBackgroundColor(this.getClockBgColor().getColors()[0]);
+         this.applySolidPreview((ImageFilterView)this.findCachedView(R.id.ivClockBgColor), this.getClockBgColor());
       }
 
       // Unlike the two clock previews, the screen preview draws its gradient diagonally.
@@ -344,7 +362,7 @@
       } else if (this.getScreenColor().getType() == MultiColorItemType.PICTURE) {
          Glide.with(this).load(Uri.parse(this.getScreenColor().getPicturePath())).into((ImageFilterView)this.findCachedView(R.id.ivScreenColor));
       } else {
-         ((ImageFilterView)this.findCachedView(R.id.ivScreenColor)).setBackgroundColor(this.getScreenColor().getColors()[0]);
+         this.applySolidPreview((ImageFilterView)this.findCachedView(R.id.ivScreenColor), this.getScreenColor());
       }
 
       int clockHourType = ClockSettings2.getClockHourType();
@@ -426,14 +444,14 @@
       Resources resources = this.getResources();
       AssetManager assets = resources.getAssets();
       ColorPalette palette = ColorPalette.instance;
-      // The stored fontPosition must be a valid index into ColorPalette.fontPaths, whose entries
-      // are asset paths.
-      tvFontDisplay.setTypeface(Typeface.createFromAsset(assets, ColorPalette.fontPaths[fontPosition]));
+      // ColorPalette.fontPaths holds asset paths. A stored fontPosition outside the array shows
+      // the first font; the stored value itself is left as it is.
+      tvFontDisplay.setTypeface(Typeface.createFromAsset(assets, ColorPalette.fontPaths[this.storedIndex(fontPosition, ColorPalette.fontPaths.length)]));
       int soundPosition = ClockSettings2.getClockSoundPosition();
       TextView tvSound = (TextView)this.findCachedView(R.id.tvSound);
-      // soundNames holds string resource ids, so the stored position must index it before the id
-      // is resolved to text.
-      tvSound.setText(this.getResources().getString(ColorPalette.soundNames[soundPosition].intValue()));
+      // soundNames holds string resource ids. A stored position outside the array shows the first
+      // sound's name, and the id is then resolved to text.
+      tvSound.setText(this.getResources().getString(ColorPalette.soundNames[this.storedIndex(soundPosition, ColorPalette.soundNames.length)].intValue()));
       // The countdown length is kept in seconds and defaults to 1800.
       int durationSeconds = this.getSharedPreferences("TrineaAndroidCommon", 0).getInt("sp_key_count_down_duration", 1800);
       TextView tvDuration = (TextView)this.findCachedView(R.id.tvDuration);
